When one server update mentions the same contact more than once, the in-memory contact list can end up disagreeing with the database transactions built from that update. A new contact sent twice appears twice, one added and then deleted stays listed, and one deleted and then sent again vanishes. A new contact whose record fails to parse is also listed, although no transaction exists for it. The list should reflect the records in the order they arrive, with new contacts appearing only when their record is accepted, and deletion clearing every entry for that account id.

processContacts turns a JSON array into transactions and, once the manager is initiated, also brings the in-memory list up to date. It clones the current vector, passes the clone to storeContact for each record, and at the end sorts the clone and assigns it to the contacts field. The transactions go into a list in arrival order, so the database side follows the records one after another. The in-memory side ought to follow the same sequence, and in several cases it does not.

The cause is where storeContact looks. It receives the clone as a parameter, but it resolves the account id with getContact, which reads the current field. That field does not change until the whole array has been handled. So membership is read from the state before the batch and written to the state being built. As long as each account id occurs once per array the two agree, which is why the mismatch is easy to miss.

Take an initiated manager with an empty list and two records for account id a7, both with an email. Today the first lookup returns null, so a ContactDao is created and added to the clone. The second lookup also returns null, because the field is still empty, and a second ContactDao for a7 is added. The result is two transactions for one account but two list entries. With the new lines the second record finds the first object, updates it, and the list holds one entry.

The opposite order goes wrong differently. Suppose a7 is already listed and the array holds a record with is_deleted true followed by a normal a7 record. At present the first removes the object from the clone. The second still finds that object through the field, so nothing is added, and its setters work on an object that is no longer in the clone. After the swap a7 is missing, although the last transaction carries values for it. Under the new lines the second lookup finds nothing, a fresh ContactDao is created and a7 is listed.

A fresh object is the right result there, rather than the old one put back. The delete transaction and the following one both target account_id a7, and the second carries only the columns its record supplied. Reviving the old object would bring back fields that the delete was meant to drop. An object filled from the second record alone mirrors what those two transactions describe.

There is a related problem with records that fail. The new ContactDao is added to the clone before is_deleted is even read. With the record account_id a9 and is_deleted set to the text maybe, getBoolean throws a JSONException, storeContact logs it and returns null, and no transaction results. The a9 object, carrying nothing but its id, is nevertheless in the clone and gets published. In the new code that failure happens before any lookup, and a failure further down happens before the contact is added, so a9 is not listed either way.

To fix the lookup I give each call a small working object, ContactBatch, which holds the copied vector together with a map from account id to contact. storeContact asks the batch instead of the field, so every record sees what the earlier ones did. Additions and removals go through the batch as well, which keeps the vector and the map in step because nothing else modifies either of them.

The smaller alternative is to scan the clone inside storeContact. That would correct the membership errors, but it keeps a full pass over the list for every record in the array. The batch builds its map in one pass and then resolves each record directly. It also gives the sort and the swap a natural home in publish, so the rules for a batch sit together instead of being split between two methods.

I also considered making the map a permanent part of the manager and using it for public lookups. I leave that out. The read side works without the lock, and a second shared structure would need its own publication rules. A map that lives only for the duration of processContacts is touched only under the input sync lock, so it raises no such question, and getContact can stay as it is.

The copy remains shallow. Setters on an existing contact therefore still reach the live list immediately, while additions and removals wait for publish. One limit follows and stays in place: if a record for an existing contact fails partway, the fields set before the failure remain set. Undoing that would mean separating parsing from applying for every field, which is a different piece of work, and I make the comment in the catch block say precisely what remains.

Deletion needs a decision about repeated ids. The current call removes a single object from the clone, while the transaction's condition matches every row with that account_id. I make the batch remove every entry carrying the id. Otherwise a duplicate already in memory would survive its own deletion. For the normal case of one entry per id the outcome is the same as before. When the map is built, the first entry for an id wins, so updates should still go to the entry that getContact presumably returns first.

Before initialisation there is no list to maintain. The batch then stays null, just as the clone does now, and storeContact creates no ContactDao, removes nothing and adds nothing. The transactions are still built the same way: code 3 with no values for a deletion and code 1 with the collected values otherwise. A deletion of an unknown account also still yields its transaction, without creating an object merely to discard it.

Timing of the add deserves care. The contact created for a record is put into the batch immediately before the final return, after all the fields have been read. A later record in the same array can then find it, yet a failed one leaves nothing behind. If a malformed a9 record is followed by a valid one, the valid record creates the contact normally, because the failed attempt never reached the map.

Tests should pin the sequences for one account id within a single array: new twice, new then deleted, deleted then sent again, and malformed then valid. Each should check both the list and the number and order of the transactions. One more should delete an id that is held twice in memory and expect no entry left, and another should run processContacts before init and expect transactions with an untouched list. An ordinary array with distinct ids is worth keeping as a baseline, since its outcome must not move.

@@ -2,10 +2,11 @@
  * Keeps an in-memory, name-sorted copy of the contacts table and turns server JSON contact records
  * into database transactions. init() loads every row through the content resolver and sets the
  * initiated flag. Until then, lookups return null or empty results, and processContacts only
- * builds transactions without touching memory. processContacts clones the current vector and has
- * storeContact apply each record to both a ContentValues set and the matching ContactDao, then
- * sorts the clone and swaps it in. The loading and updating paths hold the application's input
- * sync lock, while the read methods do not.
+ * builds transactions without touching memory. processContacts opens a ContactBatch on a copy of
+ * the current vector and has storeContact apply each record to both a ContentValues set and the
+ * matching ContactDao of that batch, so later records see what earlier ones did. The batch is then
+ * sorted and swapped in. The loading and updating paths hold the application's input sync lock,
+ * while the read methods do not.
  */
 package io.veltedor.android.storage;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -101,17 +104,13 @@
     public ArrayList<Transaction> processContacts(JSONArray contactsArray) {
         synchronized (context.getInputSyncLock()) {
             ArrayList<Transaction> transactions = new ArrayList<Transaction>();
-            // Stays null before init. storeContact never touches it then, because getContact
-            // returns null, which blocks both the add and the remove.
-            Vector<ContactDao> newContacts = null;
+            // Stays null before init. storeContact then only builds transactions and leaves
+            // memory alone.
+            ContactBatch batch = null;
             Transaction matched;
 
-            if (initiated) {
-                // Vector.clone is shallow, so ContactDao objects are shared. Field updates in
-                // storeContact show up in the live list at once, while additions and removals wait
-                // for the swap.
-                newContacts = (Vector<ContactDao>) contacts.clone();
-            }
+            if (initiated)
+                batch = new ContactBatch(contacts);
 
             for (int i = 0; i < contactsArray.length(); i++) {
                 try {
@@ -119,7 +118,7 @@
                     // processed.
                     JSONObject jsonContact = contactsArray.getJSONObject(i);
 
-                    matched = storeContact(newContacts, jsonContact);
+                    matched = storeContact(batch, jsonContact);
                     // storeContact returns null when account_id is missing or a field fails to
                     // parse, so such records add no transaction.
                     if (matched != null)
@@ -129,10 +128,8 @@
                 }
             }
 
-            if (initiated) {
-                sort(newContacts);
-                contacts = newContacts;
-            }
+            if (batch != null)
+                batch.publish();
 
             return transactions;
         }
@@ -223,7 +220,72 @@
         }
     }
 
-    private Transaction storeContact(Vector<ContactDao> contacts, JSONObject jsonContact) {
+    /**
+     * Working state of a single processContacts call. Each record is resolved against what the
+     * earlier records of the same call have done, not against the live list. Used only under the
+     * input sync lock.
+     */
+    private class ContactBatch {
+        /**
+         * Copy of the live vector, which replaces it in publish.
+         */
+        private Vector<ContactDao> working;
+        /**
+         * The first contact of the working vector for each account id.
+         */
+        private HashMap<String, ContactDao> byAccountId;
+
+        ContactBatch(Vector<ContactDao> current) {
+            // The copy is shallow, so ContactDao objects are shared. Field updates in storeContact
+            // show up in the live list at once, while additions and removals wait for publish.
+            working = new Vector<ContactDao>(current);
+            byAccountId = new HashMap<String, ContactDao>();
+
+            for (ContactDao c : working)
+                if (!byAccountId.containsKey(c.getAccountId()))
+                    byAccountId.put(c.getAccountId(), c);
+        }
+
+        ContactDao find(String accountId) {
+            return byAccountId.get(accountId);
+        }
+
+        void add(ContactDao contact) {
+            working.add(contact);
+            byAccountId.put(contact.getAccountId(), contact);
+        }
+
+        /**
+         * Drops every contact with the given account id, just as the delete transaction targets
+         * every row with it.
+         */
+        void remove(String accountId) {
+            if (byAccountId.remove(accountId) == null)
+                return;
+
+            Iterator<ContactDao> it = working.iterator();
+            while (it.hasNext())
+                if (accountId.equals(it.next().getAccountId()))
+                    it.remove();
+        }
+
+        /**
+         * Sorts the working vector and makes it the live one.
+         */
+        void publish() {
+            sort(working);
+            contacts = working;
+        }
+    }
+
+    /**
+     * Builds the transaction for one record and applies the record to the batch.
+     *
+     * @param batch working state of the current call, null before init
+     * @param jsonContact contact record received as JSON
+     * @return transaction, or null when the record cannot be parsed
+     */
+    private Transaction storeContact(ContactBatch batch, JSONObject jsonContact) {
         // Re-entering the monitor already held by processContacts is allowed, because Java locks
         // are reentrant.
         synchronized (context.getInputSyncLock()) {
@@ -236,14 +298,6 @@
 
             try {
                 accountId = jsonContact.getString("account_id");
-                // Looks up the current field, not the vector passed in. Because the objects are
-                // shared, setters below still reach the copy being built.
-                contact = getContact(accountId);
-                if (initiated && contact == null) {
-                    contact = new ContactDao();
-                    contact.setAccountId(accountId);
-                    contacts.add(contact);
-                }
 
                 // Every transaction targets rows by account_id through a bound argument.
                 condition = "account_id = ?";
@@ -251,12 +305,21 @@
                 args[0] = accountId;
 
                 // A record present with is_deleted true yields a transaction with 3, the condition
-                // and no values, and the contact is dropped from the new list.
+                // and no values, and the contact is dropped from the batch.
                 if (!jsonContact.isNull("is_deleted") && jsonContact.getBoolean("is_deleted")) {
-                    if (contact != null)
-                        contacts.remove(contact);
+                    if (batch != null)
+                        batch.remove(accountId);
 
                     return new Transaction(uri, 3, condition, args, null);
+                }
+
+                // Looks in the batch, so a contact added or deleted by an earlier record of the
+                // same call is seen that way here. Before init the contact stays null.
+                contact = batch != null ? batch.find(accountId) : null;
+                boolean isNew = batch != null && contact == null;
+                if (isNew) {
+                    contact = new ContactDao();
+                    contact.setAccountId(accountId);
                 }
 
                 // Only keys present and non-null in the JSON are put, so absent fields leave the
@@ -364,10 +427,15 @@
 
                 // A non-deleted record yields a transaction with 1, the same account_id condition
                 // and the collected values.
+                // A new contact joins the batch only here, once all its fields have been read.
+                if (isNew)
+                    batch.add(contact);
+
                 return new Transaction(uri, 1, condition, args, values);
             } catch (JSONException e) {
-                // A failure partway through leaves any fields already set on the ContactDao, and
-                // any newly added contact, in place, while returning no transaction.
+                // A failure partway through leaves any fields already set on an existing
+                // ContactDao in place. A contact created for this record is not added to the
+                // batch, and no transaction is returned.
                 log.error(e);
             }
 
